When a configuration check cannot start, or ends badly, nothing is recorded about why. A missing node record and a node whose proxy cannot be loaded give the same message. A broken chain does not say which hop is lost, and a finished check leaves no trace of the hop that failed. In demo mode, a failed whitelist lookup is swallowed, and hop results are rewritten silently. Record enough in the application log to tell these cases apart, identifying records by id and hops by number. What the user sees and what each check returns must stay the same.

The check routes have several ways to give up, and most of them look alike afterwards. In the imported route, the guard on `rec == null || p == null` covers two different situations, a record that is not there and a record whose proxy does not load, and both show the `config_not_found` text and go back. A few lines on, a target that fails to resolve shows that same text. Three causes share one message, and nothing is written that would separate them.

The chain route has a similar gap. `intact` is false as soon as one hop has no name, and the user gets the broken-chain text. That is a reasonable thing to show, but whoever looks into it then has to compare the chain with the stored nodes and services by hand. The information is at hand when the guard fires, because the same `repo.hopName` call can be asked again for each hop.

A run that does get through is just as quiet. Both effects end with a `collect` call that fills state objects, and the outcome lives only in that state. Once the screen is closed or the check is repeated, the failed hop, its error and its latency are gone. I want one line when a run starts and one when it ends, so that a retry can be read as a sequence.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The sources sit in a JVM layout, so it should be available. `println` would also work, but it has no levels and cannot carry an exception properly. A single private logger for the file is enough, and keeping it private avoids adding anything to the surface that other files use.

What goes into the messages matters as much as where they are. I identify records by id and hops by number, and I leave out display names, server addresses and the exit address. For the exit I record only whether it is known or missing. The hop error is passed on as it arrives, because it is the most useful part of a failure. That does mean the wording depends on whoever sets that error, and the comment on the logger says so plainly.

The outcome line goes after `collect` returns, inside the effect, and not into the functions that build the display rows. Those probably run again on each recomposition, so a message there would repeat and would turn a plain mapping into something with side effects. Placed after `collect`, the line is written once per completed run. If a retry cancels the effect, the cancellation leaves `collect` by exception and the abandoned run writes no outcome, which is right. This relies on the engine's stream ending when the check ends, which is probably so, but it is worth confirming.

To decide whether a run failed, I reuse `firstFailure` instead of writing the conditions a second time. The log and the screen should not disagree about which hop is at fault. An imported node is treated as one hop, so it passes a hop count of 1, and a chain passes `chain.hops.size`. When there is no result at all, the line gives the last phase value, which is a clue about how far the run went.

Take a chain with id c1 and three hops, where the second hop comes back with `ok` false, a latency of 40 and the error whitelist, and the check took 6 seconds. Under the present lines the effect stores that result and returns, and the log holds nothing. Under the new lines the log says that the check of chain c1 took 6 s and failed at hop 2 of 3, with ok=false, latencyMs=40 and error=whitelist. If the second hop had no entry in the result at all, the end of the line would read no hop result.

A second example is a chain whose third hop points at a deleted node with id n9. Today `intact` is false, the broken-chain text appears and the route goes back. That stays as it is, but the log now also says that the check did not start because hop 3 (node n9) is unresolved. If two hops are lost, both are listed, since fixing only the first would lead straight back to the same message.

`leaveIfTestBlocked` is public and takes a nullable target, so I put the message there, where it covers every caller. I describe the target by kind, using `is` checks on the two target types this file constructs, with a fallback for any other and for null. Printing the target directly would be shorter, but its text form is not something I can vouch for. The return value and the order of snack and back do not change.

In `demoAdjust`, the `runCatching` around the whitelist lookup turns any exception into false, so a broken lookup and a service without a whitelist come out the same. I keep that fallback, because the demo should go on, and log the exception before the default is applied. Cancellation is the one case I leave out of the log, since closing the screen is not a lookup failure. It still ends in the same default as today. A guarded service hop whose previous address is unknown also gets a line, because there the whitelist is skipped without a word.

The demo rewriting needs its own line as well. Otherwise the outcome could report a rejected hop with nothing to show that demo data, and not the network, decided it. I write one summary at the end of the function, comparing the adjusted hops with the original ones, instead of a message at each place that changes a hop. A hop is replaced by a copy with a different `ok`, so the comparison finds exactly the changed ones. When `changed` is false the function still returns the same object, and otherwise it still returns a copy with the new hops.

On levels, a check that cannot start because of missing data, a run without a result and a failed lookup are warnings. A start, an outcome and a busy engine are informational. A failed check is an ordinary answer about the user's configuration, not a fault in the application, so I do not raise it to a warning.

Tests should attach a handler to the logger and pin the distinctions, not every word. For `demoAdjust`, a throwing detail lookup should still leave the hop as passed and give one warning with the exception attached, while an unadjusted result should come back as the same instance with no summary line. For the chain route, two lost hops should both appear by number and id. It is also worth asserting that a known server address never shows up in the messages this file composes itself.

@@ -99,7 +99,46 @@
 import com.calvovex.client.resources.config_menu_connect
 import com.calvovex.client.resources.config_not_found
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Diagnostics of the check routes. Messages name records by id and hops by number; names, addresses
+ * and credentials are not put into them, while hop errors and exceptions are passed on as they are.
+ */
+private val checkLog: Logger = Logger.getLogger("ConfigCheck")
+
+/** Names a hop in diagnostics by its one-based number and record id. */
+private fun hopTag(index: Int, ref: HopRef): String = when (ref) {
+    is HopRef.Node -> "hop ${index + 1} (node ${ref.nodeId})"
+    is HopRef.Service -> "hop ${index + 1} (service ${ref.serviceId})"
+}
+
+/**
+ * Writes one line for a run that has ended. The failing hop comes from firstFailure, so the log and
+ * the screen blame the same hop.
+ */
+private fun logOutcome(subject: String, phase: Int, r: CheckResult?, hopCount: Int) {
+    if (r == null) {
+        checkLog.warning("check of $subject ended in phase $phase without a result")
+        return
+    }
+    val fail = firstFailure(r, hopCount)
+    val outcome = if (fail == null) {
+        // A run can pass without an exit IP, so the line says which case it was.
+        "passed, exit IP " + if (r.exitIp != null) "known" else "missing"
+    } else {
+        val detail = r.hops.getOrNull(fail)
+            ?.let { "ok=${it.ok}, latencyMs=${it.latencyMs}, error=${it.error}" }
+            ?: "no hop result"
+        "failed at hop ${fail + 1} of $hopCount: $detail"
+    }
+    checkLog.info("check of $subject took ${r.tookSeconds} s and $outcome")
+}
 
 /** 配置检测入口：有 chainId 检测链，否则有 nodeId 检测导入节点，都没有则直接返回。 */
 @Composable
@@ -135,6 +174,9 @@
     // navigation; nothing below runs.
     if (rec == null || p == null) {
         LaunchedEffect(Unit) {
+            // The user sees one message for both causes; the log keeps them apart.
+            val cause = if (rec == null) "no such record" else "its proxy cannot be loaded"
+            checkLog.warning("check of node $nodeId not started: $cause")
             nav.snack(res.getString(Res.string.config_not_found)); nav.back()
         }
         return
@@ -156,15 +198,19 @@
         // Resolution can still fail after the record was found; the screen then leaves with the
         // not-found message.
         if (exec == null) {
+            checkLog.warning("check of node ${rec.id} not started: the target did not resolve")
             nav.snack(res.getString(Res.string.config_not_found)); nav.back(); return@LaunchedEffect
         }
         // When the engine blocks testing, leaveIfTestBlocked has already shown the message and
         // gone back, so the effect just stops.
         if (leaveIfTestBlocked(graph, nav, target)) return@LaunchedEffect
+        checkLog.info("check of node ${rec.id} started, run ${run.intValue + 1}")
         val shown = graph.engine.check(CheckRequest(target, resolved = exec))
         // The collector receives the phase and result states; every value it writes triggers
         // recomposition and a new call to importedSteps.
         shown.collect(ImportedProgressCollector(nav, graph, repo, rec, phase, result))
+        // An imported node is checked as a single hop.
+        logOutcome("node ${rec.id}", phase.value, result.value, 1)
     }
 
     // failed is true whenever the first hop did not both respond and pass the handshake.
@@ -207,6 +253,13 @@
     // Returns true only after showing the busy message and leaving, so callers must stop their own
     // work on true.
     if (!graph.engine.testBlocked(target)) return false
+    val kind = when (target) {
+        null -> "an unnamed target"
+        is ConnectTarget.Imported -> "an imported node"
+        is ConnectTarget.Chain -> "a chain"
+        else -> "another target"
+    }
+    checkLog.info("check of $kind not started: the engine blocks testing now")
     nav.leaveBusy()
     return true
 }
@@ -433,6 +486,15 @@
     val intact = chain != null && chain.hops.all { repo.hopName(it) != null }
     if (chain == null || !intact) {
         LaunchedEffect(Unit) {
+            if (chain == null) {
+                checkLog.warning("check of chain $chainId not started: no such record")
+            } else {
+                // All lost hops are listed, since repairing only the first would not be enough.
+                val lost = chain.hops.mapIndexedNotNull { i, hop ->
+                    if (repo.hopName(hop) == null) hopTag(i, hop) else null
+                }.joinToString()
+                checkLog.warning("check of chain $chainId not started: unresolved $lost")
+            }
             nav.snack(
                 res.getString(
                     if (chain == null) {
@@ -458,14 +520,17 @@
         val target = ConnectTarget.Chain(chain.id)
         val exec = graph.configFeature.resolve(target)
         if (exec == null) {
+            checkLog.warning("check of chain ${chain.id} not started: the target did not resolve")
             nav.snack(res.getString(Res.string.config_chain_broken)); nav.back(); return@LaunchedEffect
         }
         // One entry per hop, null for service hops and unknown nodes, so list index i matches hop
         // i.
         val nodes = chain.hops.map { hop -> (hop as? HopRef.Node)?.let { repo.node(it.nodeId) } }
         if (leaveIfTestBlocked(graph, nav, target)) return@LaunchedEffect
+        checkLog.info("check of chain ${chain.id} started, run ${run.intValue + 1}")
         val shown = graph.engine.check(CheckRequest(target, resolved = exec))
         shown.collect(ChainProgressCollector(nav, graph, repo, nodes, chain, phase, fraction, result))
+        logOutcome("chain ${chain.id}", phase.value, result.value, chain.hops.size)
     }
 
     // Names, service flags and previous addresses are computed once per chain, not on every
@@ -713,17 +778,32 @@
             // A failed detail lookup counts as no whitelist.
             val guarded = runCatching {
                 graph.services.detail(ref.serviceId)?.whitelist?.enabled ?: false
+            }.onFailure { e ->
+                // Leaving the screen cancels the lookup; that is not a failure worth a warning.
+                if (e !is CancellationException) {
+                    checkLog.log(Level.WARNING, "whitelist lookup failed for ${hopTag(i, ref)}", e)
+                }
             }.getOrDefault(false)
             // Without a known previous address nothing can be checked, so the hop is left as is.
-            val prev = prevAddress(graph, repo, refs[i - 1]) ?: continue
+            val prev = prevAddress(graph, repo, refs[i - 1])
+            if (prev == null) {
+                if (guarded) checkLog.info("whitelist skipped for ${hopTag(i, ref)}: no previous address")
+                continue
+            }
             if (guarded && !repo.whitelistHas(ref.serviceId, prev)) {
                 hops[i] = hops[i].copy(ok = false, error = HOP_ERR_WHITELIST)
                 changed = true
             }
         }
     }
+    if (!changed) return result
+    // These failures come from demo data and not from the network, so the log says so.
+    val rewritten = hops.indices
+        .filter { hops[it] != result.hops[it] }
+        .joinToString { "hop ${it + 1} error=${hops[it].error}" }
+    checkLog.info("demo data turned passed hops into failures: $rewritten")
     // A copy is made only when at least one hop was changed.
-    return if (changed) result.copy(hops = hops) else result
+    return result.copy(hops = hops)
 }
 
 /**
